Several sign-in tests pass even when sign-in goes wrong. The wrong-password test reads whether the screen is finishing the moment the dialog appears, so a finish that follows is missed. The password reset guide test and the unlinked Facebook account test never check that the screen stays open. The mail tests do not notice requests to the Google or Facebook endpoints. The button test tries only an empty password, never an empty mail field. Each of these tests should fail when its own claim is broken, with every existing check kept.

The successful mail test waits for isFinishing and then compares the result code with 1002. That covers the end of a good sign-in. The paths that stop short are held to much less, and these are the paths where a wrong finish would hurt most, because a caller would take an unfinished sign-in for a completed or abandoned one.

The wrong-password test is the clearest fault. It finds the dialog, checks its text and calls assertFalse(activity.isFinishing) straight away, without running anything still queued on the main looper. Suppose SignInActivity shows the error and also posts a runnable that calls finish(). If that runnable is still queued when the dialog is found, isFinishing is false at the moment of the check and the test passes. If the looper is idled first, the runnable runs, isFinishing becomes true and the assertion fails, as it should.

The same assertion also says nothing about the result. An activity that calls setResult(1002) on a failed login and stays open satisfies it, and the wrong result would surface only when the user leaves the screen. Activity.RESULT_CANCELED is the value an activity holds until something sets another one, so comparing resultCode with it catches that case. With the faulty call the comparison sees 1002 instead of RESULT_CANCELED and fails.

I put the three steps, idling the looper, checking isFinishing and checking resultCode, into one helper, assertStaysOpen. The alternative is to idle inside the wrong-password test only, but the other stopping paths need exactly the same check and would drift apart if each spelled it out. I use idle() rather than advancing the clock, because the aim is to run work that is already due. A finish that is delayed by a timer, or that waits for a background thread to answer, can therefore still escape. I accept that limit, since any fixed waiting time would be arbitrary.

The password reset guide test ends by checking that the form is shown again and the password field is empty. It never asks whether the activity is finishing, and a view can still report isShown while its activity is on the way out. One call to assertStaysOpen at the very end is enough for the whole path: isFinishing does not go back to false once finish() has been called, so a finish from the time the guide was open is caught there as well. A second call in the middle would add nothing for that case.

The unlinked Facebook account test waits until an intent for WebViewActivity appears and then reads the page's URL. A version of the activity that starts the page and finishes itself would pass, although the page is started for its result and nobody would be left to receive it. Calling assertStaysOpen after the wait closes this. I also assert there that the Facebook endpoint was requested, so that a page opened without asking the server is caught. The account's status is probably decided by the answer to that same request, because the token is all the activity receives.

The mail tests have a different hole. A finished activity with 1002 says how the sign-in ended but not how it got there. I do not assert the mail login's own path, since I would have to guess it. What I can state safely is that the two sns endpoints stay untouched, so assertNoSnsRequest checks both against run.server.requested, and both the good and the wrong-password case call it. This relies on the record starting empty for each test, which is probably so because AppRun is a rule created with each test instance.

The enabled-state test promises that an empty field keeps the button disabled, yet it tries only one empty field. With the mail filled and the password empty it expects false, and with both filled it expects true. A binding that looked at the password alone would give false and then true as well, and would pass. With an empty mail and "password123" in the password field, that faulty binding gives true where false is expected, so the new case exposes it.

I write that test around a local function, enabledWith, which sets both fields, executes the pending bindings and returns the button's state. The order of the calls matters: both fields empty, mail only, both filled, password only, both filled again, and mail only again. Each field is thus also emptied from a filled form, which catches a button that is enabled once and never disabled. The original sequence of mail first and password second is still among the steps, so nothing that is checked today is lost.

Only test code is involved, so the app's behaviour does not move. The file's opening comment describes only how successful paths are checked, and it should now describe the stopping paths too. All the new assertions state what the tests' names and comments already claim, so a failure in any of them would point to a real fault in the activity or to a claim that is untrue.

@@ -4,7 +4,8 @@
  * with. Each test builds the activity with Robolectric and finds the form's binding on the first
  * child of the content frame. signIn also fills in and submits the form, while open only returns
  * the activity and its binding. Each successful path is checked against a finished activity with
- * result code 1002.
+ * result code 1002, and each path that stops short against an activity that stays open with no
+ * result set.
  */
 package com.dralara.employment.ui.signin
 
@@ -58,10 +59,27 @@
         return activity
     }
 
+    /**
+     * A way in that stops short leaves the activity open with no result set. The main looper is
+     * idled first, so that a finish posted behind what the test waited for is caught too.
+     */
+    private fun assertStaysOpen(activity: Activity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+    }
+
+    /** The mail form signs in by itself and asks neither of the sns endpoints. */
+    private fun assertNoSnsRequest() {
+        assertFalse("/app/api/v2/sns/google" in run.server.requested)
+        assertFalse("/app/api/v2/sns/facebook" in run.server.requested)
+    }
+
     @Test
     fun aGoodMailSignInGoesBackSignedIn() {
         val activity = signIn("taro@example.com", "password123")
         assertTrue(run.idleUntil { activity.isFinishing })
+        assertNoSnsRequest()
         assertEquals(1002, shadowOf(activity).resultCode)
     }
 
@@ -73,7 +91,10 @@
         assertTrue(run.idleUntil { activity.supportFragmentManager.findFragmentByTag("CustomViewDialog") != null })
         val dialog = (activity.supportFragmentManager.findFragmentByTag("CustomViewDialog") as DialogFragment).requireDialog()
         assertTrue(run.texts(dialog.window!!.decorView).contains(activity.getString(R.string.sign_in_error_message)))
-        assertFalse(activity.isFinishing)
+        // The dialog alone does not show that the activity stays, since a finish may still be queued
+        // behind it.
+        assertStaysOpen(activity)
+        assertNoSnsRequest()
     }
 
     @Test
@@ -97,6 +118,8 @@
         val form = DataBindingUtil.findBinding<SignInBinding>(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
         assertTrue(form.emailInput.isShown)
         assertEquals("", form.passwordInput.text.toString())
+        // A finish at any point since the guide opened would still show here.
+        assertStaysOpen(activity)
     }
 
     private fun open(): Pair<SignInActivity, SignInBinding> {
@@ -111,16 +134,23 @@
     @Test
     fun anEmptyFieldKeepsTheSignInButtonDisabled() {
         val (_, binding) = open()
-        binding.emailInput.setText("taro@example.com")
-        // executePendingBindings applies the text change to the bindings at once, so the enabled
+        // executePendingBindings applies the text changes to the bindings at once, so the enabled
         // state can be read without idling.
-        binding.executePendingBindings()
-        // With only the mail filled in, the button stays disabled, and it is enabled once both
-        // fields are filled.
-        assertFalse(button(binding, 6).isEnabled)
-        binding.passwordInput.setText("password123")
-        binding.executePendingBindings()
-        assertTrue(button(binding, 6).isEnabled)
+        fun enabledWith(mail: String, password: String): Boolean {
+            binding.emailInput.setText(mail)
+            binding.passwordInput.setText(password)
+            binding.executePendingBindings()
+            return button(binding, 6).isEnabled
+        }
+        // With nothing or only the mail filled in, the button stays disabled, and it is enabled
+        // once both fields are filled.
+        assertFalse(enabledWith("", ""))
+        assertFalse(enabledWith("taro@example.com", ""))
+        assertTrue(enabledWith("taro@example.com", "password123"))
+        // Emptying either field of the filled form disables the button again.
+        assertFalse(enabledWith("", "password123"))
+        assertTrue(enabledWith("taro@example.com", "password123"))
+        assertFalse(enabledWith("taro@example.com", ""))
     }
 
     @Test
@@ -170,6 +200,9 @@
             generateSequence { shadowOf(activity).nextStartedActivityForResult?.intent }
                 .firstOrNull { it.component?.className == WebViewActivity::class.java.name }?.also { page = it } != null
         })
+        // The token went to the server, and the activity stays behind the page to take its result.
+        assertTrue("/app/api/v2/sns/facebook" in run.server.requested)
+        assertStaysOpen(activity)
         // The page's URL is read from the WebViewModel in the MODEL_KEY extra, and it must name
         // facebook as the sns.
         assertEquals("https://jobs.example/signup/signup_sns/?sns=facebook", (page!!.getSerializableExtra("MODEL_KEY") as WebViewModel).url)
